The message tab tests only exercise read-all and delete-all on lists short enough to fit on one page: three alarms, or online messages after both pages are loaded. Nothing checks what happens to messages the user has not scrolled to yet. If these actions only touch the rows the list has loaded, the unseen alarms stay unread on the cloud, the badge lies, and deleted messages come back later. Add cases that use these actions while only the first page of ten is loaded, and check the cloud for every message, not only the visible ones.

The test class drives the three message lists through the cloud double. For alarms, `alarmsAreDeletedAndMarkedReadAndTheBadgeFollows` fills the cloud with three alarms. That is fewer than the page size of ten the header describes, so the whole cloud list is on screen when read-all and delete-all are tapped. For online messages, `onlineMessagesPageInAndAreDeleted` adds twelve, but it taps the footer and waits for all twelve rows before it uses delete-all. In both cases every message the cloud holds is already a row in the list.

That leaves a real gap. A list that pages ten at a time has to decide what "read all" and "delete all" mean for rows it has not fetched. An implementation could walk its adapter and send one request per loaded row. That passes every current test, yet it leaves alarms eleven and twelve unread and undeleted on the cloud. A user would then see the badge come back on the next refresh, or see deleted messages reappear. I want the tests to pin down the behaviour a user expects: the action covers the whole account, not the visible page.

I am adding two new cases rather than changing the existing ones. The existing cases check the single-page path and the row-delete buttons, and they stay as they are; nothing in them is loosened. I only add a comment near the three-alarm loop saying that three fit on one page, so the reader knows where the multi-page case lives.

The alarm case adds twelve alarms with an empty picture URL and the third argument "0", as the existing delete test does. It logs in, opens the alarm list, and waits for `rows(list, 10)`. With one footer that means an adapter count of 11. It also waits for `badge(main, "12")`. The first test already shows that the badge counts all twelve while only ten rows are shown, so that precondition is known to hold. Then it taps read-all without ever touching the footer.

To check the cloud afterwards I need a count of unread messages. The existing test sums the `read` fields of two alarms and expects 2. That works for two entries but does not read well for twelve. A small public static helper, `unread`, that counts messages whose `read` is 0 says what I mean. It fits with the other shared static helpers (`rows`, `badge`, `shows`, `picture`). I leave the existing sum assertion alone: switching it to the new helper would be a looser check, because a sum of 2 over two entries is not the same condition as zero unread.

Here is a concrete case. Twelve alarms, ten loaded, read-all tapped. Under the behaviour I want, `unread(alarms)` goes from 12 to 0 and the badge hides. If the app only marked loaded rows, `unread(alarms)` would settle at 2. The `waitFor` around it would then fail after its ten seconds, even if the badge had been hidden locally. That is why I check both the badge and the cloud. The badge alone could be cleared by the client without the server agreeing. The read marks probably arrive as separate requests, so I poll the unread count with `waitFor` and an anonymous `Callable`, in the style of the first test's read check, rather than asserting it once. I also assert that the cloud still holds twelve alarms, so that read-all cannot pass by deleting them.

Next the case taps delete-all and waits for `rows(list, 0)`, and the cloud's alarm list must be empty. That alone does not show that the two unseen alarms are gone from the app's own view. The existing test already uses the `"refresh_alarm"` broadcast followed by `Phone.run(500)` to show that a refresh rebuilds the list without the deleted row. I repeat that here: after the refresh, `rows(list, 0).call()` must still be true. If only the ten loaded alarms had been deleted, a refresh would bring back two rows and `rows(list, 0)` would be false. Calling `call()` directly declares `Exception`, so this test method gets `throws Exception`, like the existing alarm tests.

The online case is shorter. The online list has no badge assertions anywhere in this class, and I do not want to guess at one. It adds twelve online messages alternating true and false, as the existing case does. It waits for ten rows and asserts the cloud still holds twelve, so the starting point is clear. Then it taps delete-all without loading the second page. It waits for an empty list and then polls until the account's `onlineMessages` is empty. I do not declare a local variable for that collection, because I only know it supports `size()` and `isEmpty()`. I call `cloud.account("alice").onlineMessages.isEmpty()` inside the callable, reaching the `cloud` field from the anonymous class. With twelve messages, a page-only delete would leave two on the cloud and the wait would fail. A whole-account delete gives zero.

The header comment lists the shared helpers and summarises what the class covers. It would be incomplete without the new helper and the new subject, so I extend it to say that read-all and delete-all are also checked against messages not yet paged in, and that `unread` counts the cloud's unread messages. The rest of that comment, including the ten-second polling and the fill-then-observe rule, stays true and stays as it is.

Some edge cases I considered. I use an empty picture URL so nothing in these cases depends on image loading. I do not tap the footer before the actions, because loading the last page is exactly what would hide the gap. The new tests go next to the features they extend. The alarm case sits after the existing alarm delete test, and the online case after the existing online test. The helper goes just before `waitFor`. All of them use only `edit`, `messageTab`, `messages`, `list`, `rows`, `badge`, `waitFor`, `unread`, the cloud double's existing `addAlarm`, `addOnlineMessage` and `account` members, and `Phone.run`. No new imports are needed, since `List`, `Callable`, `Intent` and `CloudServer.Message` are already imported or already referenced.

Callers of the static helpers keep their signatures and results unchanged. The only public helper added is `unread`, which no other code uses yet. The tests still fill the cloud before logging in and then only observe, as the header promises.

@@ -3,8 +3,10 @@
  * cloud double: paging ten rows at a time with a footer that loads more, opening an alarm's
  * picture, deleting, marking read, and the unread badge on the main tab. The static helpers are
  * shared: messageTab and messages select a tab and return its child activity, while rows, badge
- * and shows build Callable conditions that waitFor polls for up to ten seconds. Tests fill the
- * cloud first, then log in and only observe.
+ * and shows build Callable conditions that waitFor polls for up to ten seconds, and unread counts
+ * the cloud's unread messages. Read-all and delete-all are also checked while only the first page
+ * is loaded, so they must reach messages the list has not paged in yet. Tests fill the cloud
+ * first, then log in and only observe.
  */
 package com.mm.android.hsy.ui;
 
@@ -94,6 +96,7 @@
 
 	@Test
 	public void alarmsAreDeletedAndMarkedReadAndTheBadgeFollows() throws Exception {
+		// Three alarms fit on one page; the case with alarms not yet paged in follows below.
 		for (int i = 0; i < 3; i++) {
 			cloud.addAlarm("SN0001", 0, "0", "");
 		}
@@ -130,6 +133,39 @@
 	}
 
 	@Test
+	public void readAllAndDeleteAllReachAlarmsNotYetPagedIn() throws Exception {
+		for (int i = 0; i < 12; i++) {
+			cloud.addAlarm("SN0001", 0, "0", "");
+		}
+		final MainActivity main = User.startAndLogIn("alice", "secret1");
+		TabMessageActivity tabs = messageTab(main);
+		final ListView list = list(messages(main, 0));
+		// Only the first page of ten is loaded; the footer is never tapped in this test.
+		waitFor(rows(list, 10));
+		waitFor(badge(main, "12"));
+		final List<CloudServer.Message> alarms = cloud.account("alice").alarms;
+
+		// Read-all hides the badge and marks all twelve read on the cloud, not only the ten shown.
+		edit(tabs, R.id.message_edit_read_all);
+		waitFor(badge(main, null));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return unread(alarms) == 0;
+			}
+		});
+		assertEquals(12, alarms.size());
+
+		// Delete-all empties the cloud too, including the two alarms the list never showed.
+		edit(tabs, R.id.message_edit_delete_all);
+		waitFor(rows(list, 0));
+		assertTrue(alarms.isEmpty());
+		// a refresh brings none of them back
+		main.sendBroadcast(new Intent("refresh_alarm"));
+		Phone.run(500);
+		assertTrue(rows(list, 0).call());
+	}
+
+	@Test
 	public void onlineMessagesPageInAndAreDeleted() {
 		for (int i = 0; i < 12; i++) {
 			// Alternating true and false, so both online and offline texts appear on the first
@@ -156,6 +192,28 @@
 		edit(tabs, R.id.message_edit_delete_all);
 		waitFor(rows(list, 0));
 		assertTrue(cloud.account("alice").onlineMessages.isEmpty());
+	}
+
+	@Test
+	public void deleteAllReachesOnlineMessagesNotYetPagedIn() {
+		for (int i = 0; i < 12; i++) {
+			cloud.addOnlineMessage("SN0001", i % 2 == 0);
+		}
+		final MainActivity main = User.startAndLogIn("alice", "secret1");
+		TabMessageActivity tabs = messageTab(main);
+		final ListView list = list(messages(main, 1));
+		// Ten rows on screen, twelve on the cloud; the footer is never tapped.
+		waitFor(rows(list, 10));
+		assertEquals(12, cloud.account("alice").onlineMessages.size());
+
+		// Delete-all removes the two messages on the unloaded page from the cloud as well.
+		edit(tabs, R.id.message_edit_delete_all);
+		waitFor(rows(list, 0));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return cloud.account("alice").onlineMessages.isEmpty();
+			}
+		});
 	}
 
 	@Test
@@ -254,6 +312,17 @@
 		return "http://" + cloud.address() + path;
 	}
 
+	/** How many of these cloud messages are still unread (read is 0). */
+	public static int unread(List<CloudServer.Message> messages) {
+		int n = 0;
+		for (CloudServer.Message message : messages) {
+			if (message.read == 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	public static void waitFor(Callable<Boolean> condition) {
 		// Fails the test if the condition is not met within ten seconds.
 		assertTrue(Phone.until(condition, 10000));
